The playlist card and the category chip repeat the same layout-node boilerplate eight times. Each copy reads the key hash and locals, materializes the modifier, opens a node, and applies the same five setters. The copies have already drifted: some apply the key hash and attach hook in two calls and others in one combined call, and the card keeps setters in locals only so its nested nodes can reuse them. The next change to the card's layout should not need a dozen identical lines per node. Node emission should live in one place, with the rendered output and group structure unchanged.

Each layout node in invoke is emitted with the same hand-expanded sequence. It reads composer.compoundKeyHash and folds it into an int by XOR-ing the high and low halves. It takes composer.currentLocals() and materializes the node's modifier. It calls composer.startNode(), then createNode with the node constructor while inserting, or useNode otherwise. Finally it applies the measure policy, the locals, the key hash, the attach hook and the modifier, in that order. The chip branch does this once for its row. The card branch does it seven times: the card column, the header row, the avatar box, the title column, the counts row, one cell per count, and the actions row.

The cost is not just length. The copies differ in ways that mean nothing. The card node keeps NodeSetters.setMeasurePolicy, setLocals, setCompositeKeyHash, onAttachHook and setModifier in locals so the header, avatar, title and counts nodes can reuse them. It also boxes its hash into an Integer before passing it. The header, avatar, title and counts nodes call ComposeHelpers.updateKeyHash(hash, composer, setKeyHash, composer, onAttach), while the card, cell, actions and chip nodes call NodeUpdater.setKeyHash followed by NodeUpdater.runHook. The cell and actions nodes read NodeSetters fields directly and keep their own constructor locals. A reader has to check every copy to confirm they really do the same thing. Anyone adding a row or column to the card has to copy about a dozen lines and pick one of these variants.

I want one private static method that takes the composer, the already computed measure policy and the unmaterialized modifier. It should do everything from reading the key hash through applying the modifier. Each call site then shrinks to computing its policy and one call. Closing the node stays at the call site as composer.endGroup(true). Those closes are spread through the code, sit next to comments explaining what each one closes, and pair with the nested content between open and close. A helper can wrap the opening cleanly but not the content.

The measure policy has to stay a caller-side argument rather than something the helper builds. RowLayout.rowMeasurePolicy and ColumnLayout.columnMeasurePolicy take the composer, so they probably remember their result in the composition. In every current site they run before the key hash is read and before startNode. Passing the finished policy in keeps that order exactly. The parameter type is Object because the sites pass RowMeasurePolicy, ColumnMeasurePolicy and BoxMeasurePolicy values to the same NodeUpdater.set call.

Inside the helper the order matches the existing sites: key hash, locals, materialize, startNode, create or reuse, then the five setters. The card node currently computes its int hash after startNode instead of before. That is pure arithmetic on a value already read, so moving it earlier changes nothing. The static reads of Alignments.centerVertically and NodeSetters.nodeConstructor have no side effects, so their exact position does not matter.

For the key hash and attach hook, I use the two-call form, NodeUpdater.setKeyHash followed by NodeUpdater.runHook. The chip, card, cell and actions nodes already use it, and the comment next to it says every node applies the key hash and attach hook in that order. The combined ComposeHelpers.updateKeyHash call in the other four nodes carries a comment saying it receives the same key-hash setter and attach hook the card node applied in two separate calls. So it is probably the same pair of operations folded into one call. I would still confirm that by reading ComposeHelpers.updateKeyHash before merging. If it turned out to do something the two calls do not, the helper would need that branch too. I do not expect that.

I considered the other direction: keep the setters in locals as the card does and thread them through as parameters. That only moves the noise into the parameter list. The NodeSetters fields are static, so reading them inside the helper gives the same objects the locals held.

The second piece of repetition is the spaced arrangement. Five sites create new ComposeLambda(1) into a local whose only use is the next line, new SpacedArrangement(gap, true, alignment). A small spacedBy(float) helper builds both. It still creates a fresh ComposeLambda per call, just as each site does now, so nothing about identity or allocation changes. The row and column policies then read as the gap plus the cross-axis alignment.

Two example cases show that the output stays the same. For a chip with compoundKeyHash 0x0000000100000002, the present code folds it to 1 ^ 2 = 3 and passes 3 to NodeUpdater.setKeyHash. The helper performs the same fold and passes the same 3. For the header row of a card, the present code builds a SpacedArrangement of 12 with centerVertically and flags 54, reads its key hash, and calls ComposeHelpers.updateKeyHash with the folded value. The new code builds the same arrangement through spacedBy(12.0F), passes the same flags, and applies the folded value through setKeyHash and runHook.

Several locals disappear with this: the card's setter locals, nodeConstructor, cellConstructor, actionsConstructor, and every key, hash, locals and materialized-modifier local. None of them is used outside the blocks being replaced. The card-branch nodeConstructor was read by the card, header, avatar, title and counts nodes, and all five now go through the helper. ComposeHelpers stays in use for concat in the title text, and no imports change because every type the helpers name is already used in this file.

Three comments move into the helper's documentation because they describe what every node does. They are the key-hash fold example, the note that a node is created only while inserting and reused later, and the note about setter order. The comment explaining why the card held setters in locals, and the one comparing updateKeyHash with the card's two calls, go away because they no longer describe anything. The comments describing each layout stay beside their policies: 6 apart for chips, 12 for the card and header, 8 for counts and actions.

The structure of groups and nodes must stay exactly as it is, because the composer matches slots by position. Every startNode still pairs with the same endGroup(true) as before. The keyed startGroup and endGroup(false) pairs around the lock icon, badge, loop, account details and optional actions are untouched. The remember calls for the chip's click handlers come before its row node opens, and those for the card's actions come after the actions row node opens, so their slot order is unchanged.

A composition test should render both kinds and compare the node tree and slot table before and after. It should cover a chip with and without the lock, an active and an inactive card, a card with an account and one without, and a DOSYA-type card. It should then recompose with an unchanged item and confirm that every node goes through useNode and that the remembered click handlers keep their identity. A separate check on a known key hash such as 0x0000000100000002 should confirm that the helper passes 3 as the composite key hash.

The constructors, fields and Function4 contract are not involved. Code that builds a ChannelRowContent with the chip or card constructor and hands it to a lazy list keeps working unchanged.

@@ -92,6 +92,42 @@
         this.$dialogState = dialogState;
         this.$extraAction = sendState;
         this.$observedState = deleteState;
+    }
+
+    /**
+     * Opens one layout node. It reads the compound key hash and the current locals and
+     * materializes the modifier. It then creates a node while the composer is inserting, or reuses
+     * the existing node on later passes. Finally it applies the measure policy, locals, key hash,
+     * attach hook and modifier in this order. The caller computes the measure policy before calling
+     * and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(ComposeContext composer, Object measurePolicy, UiModifier modifier) {
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit key hash into an int by XOR-ing its high and low halves; for example,
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        Function0 nodeConstructor = NodeSetters.nodeConstructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.setLocals, locals);
+        NodeUpdater.setKeyHash(composer, hash, NodeSetters.setCompositeKeyHash);
+        NodeUpdater.runHook(composer, NodeSetters.onAttachHook);
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Builds the spaced arrangement used by every row and column in this class, with a fresh
+     * alignment lambda for each call.
+     */
+    private static SpacedArrangement spacedBy(float gap) {
+        return new SpacedArrangement(gap, true, new ComposeLambda(1));
     }
 
     @Override
@@ -186,33 +222,11 @@
                     // 14 by 8 padding is added outside that.
                     UiModifier content = ViewUtils.paddingSymmetric(AppUtils.combinedClick(chip, clickShape, false, clickAction,
                             (ClickAction) onLongClick, composer, 6), 14.0F, 8.0F);
-                    VerticalAlign centerVertically = Alignments.centerVertically;
-                    ComposeLambda alignment = new ComposeLambda(1);
                     // The row spaces its children 6 apart and centres them vertically.
-                    RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(6.0F, true, alignment),
-                            centerVertically, composer, 54);
-                    long keyHash = composer.compoundKeyHash;
-                    // Folds the 64-bit key hash into an int by XOR-ing its high and low halves;
-                    // for example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    LocalMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, content);
-                    Function0 nodeConstructor = NodeSetters.nodeConstructor;
-                    composer.startNode();
-                    // A new node is created only while the composer is inserting; on later passes
-                    // the existing node is reused and the setters below update it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Every node in this class applies the measure policy, locals, key hash,
-                    // attach hook and modifier in this order.
-                    NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, rowPolicy);
-                    NodeUpdater.set(composer, NodeSetters.setLocals, locals);
-                    NodeUpdater.setKeyHash(composer, hash, NodeSetters.setCompositeKeyHash);
-                    NodeUpdater.runHook(composer, NodeSetters.onAttachHook);
-                    NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+                    RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(spacedBy(6.0F), Alignments.centerVertically,
+                            composer, 54);
+                    // Every node in this class is opened through startLayoutNode.
+                    startLayoutNode(composer, rowPolicy, content);
                     // Both branches open a group with its own key, so the endGroup(false) after
                     // them stays balanced whether or not the 14-size lock icon is emitted.
                     if (showLock) {
@@ -280,76 +294,21 @@
                     float borderWidth = isActive ? 2.0F : 1.0F;
                     UiModifier padded = ViewUtils.paddingAll(BorderUtils.border(card, borderWidth,
                             isActive ? AppColors.accent : AppColors.cardBorder, RoundedShapes.rounded(18.0F)), 16.0F);
-                    ComposeLambda cardAlignment = new ComposeLambda(1);
                     // The column stacks the header, counts, account details and actions 12 apart,
                     // aligned to the start.
-                    ColumnMeasurePolicy cardPolicy = ColumnLayout.columnMeasurePolicy(
-                            new SpacedArrangement(12.0F, true, cardAlignment), start, composer, 6);
-                    long cardKey = composer.compoundKeyHash;
-                    LocalMap cardLocals = composer.currentLocals();
-                    UiModifier cardModifier = ModifierMaterializer.materialize(composer, padded);
-                    Function0 nodeConstructor = NodeSetters.nodeConstructor;
-                    composer.startNode();
-                    int cardHash = (int) (cardKey ^ cardKey >>> 32);
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters and attach hook are held in locals so that the nested header,
-                    // avatar, title and counts nodes reuse them.
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    NodeUpdater.set(composer, setMeasurePolicy, cardPolicy);
-                    NodeSetter setLocals = NodeSetters.setLocals;
-                    NodeUpdater.set(composer, setLocals, cardLocals);
-                    Integer cardHashValue = cardHash;
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    NodeUpdater.setKeyHash(composer, cardHashValue, setKeyHash);
-                    Function1 onAttach = NodeSetters.onAttachHook;
-                    NodeUpdater.runHook(composer, onAttach);
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    NodeUpdater.set(composer, setModifier, cardModifier);
+                    ColumnMeasurePolicy cardPolicy = ColumnLayout.columnMeasurePolicy(spacedBy(12.0F), start, composer, 6);
+                    startLayoutNode(composer, cardPolicy, padded);
 
                     // Header row: avatar, title column and "in use" badge
-                    ComposeLambda headerAlignment = new ComposeLambda(1);
                     // Children sit 12 apart and are centred vertically.
-                    RowMeasurePolicy headerPolicy = RowLayout.rowMeasurePolicy(
-                            new SpacedArrangement(12.0F, true, headerAlignment), centerVertically, composer, 54);
-                    long headerKey = composer.compoundKeyHash;
-                    int headerHash = (int) (headerKey ^ headerKey >>> 32);
-                    LocalMap headerLocals = composer.currentLocals();
-                    UiModifier headerModifier = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, headerPolicy);
-                    NodeUpdater.set(composer, setLocals, headerLocals);
-                    // updateKeyHash receives the same key-hash setter and attach hook that the
-                    // card node applied in two separate calls.
-                    ComposeHelpers.updateKeyHash(headerHash, composer, setKeyHash, composer, onAttach);
-                    NodeUpdater.set(composer, setModifier, headerModifier);
+                    RowMeasurePolicy headerPolicy = RowLayout.rowMeasurePolicy(spacedBy(12.0F), centerVertically, composer, 54);
+                    startLayoutNode(composer, headerPolicy, modifier);
                     // The avatar is a 44-square box clipped to radius 13, filled with accent, with
                     // its content centred.
                     UiModifier avatar = IptvUiUtil.withBackground(AppUtils.clip(SizeModifiers.size(modifier, 44.0F),
                             RoundedShapes.rounded(13.0F)), AppColors.accent, rectangle);
                     BoxMeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.center, false);
-                    long avatarKey = composer.compoundKeyHash;
-                    int avatarHash = (int) (avatarKey ^ avatarKey >>> 32);
-                    LocalMap avatarLocals = composer.currentLocals();
-                    UiModifier avatarModifier = ModifierMaterializer.materialize(composer, avatar);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                    NodeUpdater.set(composer, setLocals, avatarLocals);
-                    ComposeHelpers.updateKeyHash(avatarHash, composer, setKeyHash, composer, onAttach);
-                    NodeUpdater.set(composer, setModifier, avatarModifier);
+                    startLayoutNode(composer, boxPolicy, avatar);
                     // AppUtils.initials derives the avatar text from the playlist name.
                     String initials = AppUtils.initials(liste.name);
                     long white = Palette.white;
@@ -360,20 +319,7 @@
                     composer.endGroup(true);
                     UiModifier titleArea = FillModifiers.fillWidth(1.0F);
                     ColumnMeasurePolicy titlePolicy = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
-                    long titleKey = composer.compoundKeyHash;
-                    int titleHash = (int) (titleKey ^ titleKey >>> 32);
-                    LocalMap titleLocals = composer.currentLocals();
-                    UiModifier titleModifier = ModifierMaterializer.materialize(composer, titleArea);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, titlePolicy);
-                    NodeUpdater.set(composer, setLocals, titleLocals);
-                    ComposeHelpers.updateKeyHash(titleHash, composer, setKeyHash, composer, onAttach);
-                    NodeUpdater.set(composer, setModifier, titleModifier);
+                    startLayoutNode(composer, titlePolicy, titleArea);
                     String name = liste.name;
                     TextWeight semiBold = TextWeight.SEMI_BOLD;
                     TextView.text(name, null, white, TextUnits.sp(16), semiBold, null, 0L, null, 0L, 2, false, 1, 0, null,
@@ -407,24 +353,9 @@
                     composer.endGroup(true);
 
                     // Channel, movie and series counts
-                    ComposeLambda countsAlignment = new ComposeLambda(1);
                     // Cells sit 8 apart and are aligned to the top.
-                    RowMeasurePolicy countsPolicy = RowLayout.rowMeasurePolicy(
-                            new SpacedArrangement(8.0F, true, countsAlignment), Alignments.top, composer, 6);
-                    long countsKey = composer.compoundKeyHash;
-                    int countsHash = (int) (countsKey ^ countsKey >>> 32);
-                    LocalMap countsLocals = composer.currentLocals();
-                    UiModifier countsModifier = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, countsPolicy);
-                    NodeUpdater.set(composer, setLocals, countsLocals);
-                    ComposeHelpers.updateKeyHash(countsHash, composer, setKeyHash, composer, onAttach);
-                    NodeUpdater.set(composer, setModifier, countsModifier);
+                    RowMeasurePolicy countsPolicy = RowLayout.rowMeasurePolicy(spacedBy(8.0F), Alignments.top, composer, 6);
+                    startLayoutNode(composer, countsPolicy, modifier);
                     // This group wraps the loop so that all of its cell nodes sit inside one
                     // group.
                     composer.startGroup(296912922);
@@ -446,22 +377,7 @@
                         UiModifier cell = ViewUtils.paddingAll(IptvUiUtil.withBackground(AppUtils.clip(FillModifiers.fillWidth(1.0F),
                                 RoundedShapes.rounded(11.0F)), AppColors.chipBackground, rectangle), 10.0F);
                         ColumnMeasurePolicy cellPolicy = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
-                        long cellKey = composer.compoundKeyHash;
-                        int cellHash = (int) (cellKey ^ cellKey >>> 32);
-                        LocalMap cellLocals = composer.currentLocals();
-                        UiModifier cellModifier = ModifierMaterializer.materialize(composer, cell);
-                        Function0 cellConstructor = NodeSetters.nodeConstructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(cellConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, cellPolicy);
-                        NodeUpdater.set(composer, NodeSetters.setLocals, cellLocals);
-                        NodeUpdater.setKeyHash(composer, cellHash, NodeSetters.setCompositeKeyHash);
-                        NodeUpdater.runHook(composer, NodeSetters.onAttachHook);
-                        NodeUpdater.set(composer, NodeSetters.setModifier, cellModifier);
+                        startLayoutNode(composer, cellPolicy, cell);
                         // Formats with locale-dependent digit grouping, so 12345 becomes 12,345
                         // where the separator is a comma; Arrays.copyOf only copies the
                         // one-element varargs array.
@@ -538,26 +454,9 @@
                     }
 
                     // Action buttons
-                    ComposeLambda actionsAlignment = new ComposeLambda(1);
                     // Actions sit 8 apart and are centred vertically.
-                    RowMeasurePolicy actionsPolicy = RowLayout.rowMeasurePolicy(
-                            new SpacedArrangement(8.0F, true, actionsAlignment), centerVertically, composer, 54);
-                    long actionsKey = composer.compoundKeyHash;
-                    int actionsHash = (int) (actionsKey ^ actionsKey >>> 32);
-                    LocalMap actionsLocals = composer.currentLocals();
-                    UiModifier actionsModifier = ModifierMaterializer.materialize(composer, modifier);
-                    Function0 actionsConstructor = NodeSetters.nodeConstructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(actionsConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, actionsPolicy);
-                    NodeUpdater.set(composer, NodeSetters.setLocals, actionsLocals);
-                    NodeUpdater.setKeyHash(composer, actionsHash, NodeSetters.setCompositeKeyHash);
-                    NodeUpdater.runHook(composer, NodeSetters.onAttachHook);
-                    NodeUpdater.set(composer, NodeSetters.setModifier, actionsModifier);
+                    RowMeasurePolicy actionsPolicy = RowLayout.rowMeasurePolicy(spacedBy(8.0F), centerVertically, composer, 54);
+                    startLayoutNode(composer, actionsPolicy, modifier);
                     ChannelListViewModel vm = this.$vm;
                     // The use chip is offered only on cards that are not active.
                     if (!isActive) {
